Only one unlock QR code can be fetched at a time, whichever room it is for. If the room changes while a fetch is pending, the request for the new room is silently dropped, and the dialog then opens with the code of the old room. The most recently requested room should win: its code is the one shown, and a late answer for an earlier room must not open a dialog. The caller whose request was replaced should be told through its error callback. Repeated requests for the room already being fetched should still be skipped as today.

The guard around the fetch is one static boolean, mIsRequest, shared by every caller. The call that flips it from false to true starts fetchQRCodeURL, and everyone else falls through the if and does nothing until a callback sets it back to false. That is right for a double tap on the same room, where a second fetch would be wasted. The flag does not know which room it was claimed for, though, so it treats a request for a different room as the same kind of duplicate.

Take two calls close together, first with room "101" and then with room "202", while the first fetch is pending. Under the present lines the first compareAndSet(false, true) succeeds and a fetch for "101" starts. The second returns false, so "202" is never fetched and its listener hears nothing. When the answer for "101" arrives, onSuccess goes straight on to the url check and the dialog opens for "101", a room the user has already moved away from. The presenter passes getView().getRoomId() at the moment of the call, so the later value is the one that reflects the current state.

The guard therefore has to remember what is pending, not merely that something is. I replace the boolean with an AtomicReference to a small PendingRequest holding the room id. A claim looks at the current entry: if it is for the same room, the call is skipped exactly as now; otherwise the new entry takes its place and its fetch starts. With the same two calls, "101" is stored and fetched, then "202" replaces it and is fetched as well. When the url for "101" comes in, its callback sees that it is no longer the pending request and opens nothing. The url for "202" is handled normally.

Storing only the room id string in the reference would be shorter, but it fails on a sequence such as "101", "202", "101". The third call is a new fetch, and the late answer to the first one would carry an equal string and pass for current. Worse, it would free the slot that belongs to the third call. Comparing PendingRequest objects by identity keeps each started fetch distinct, while the room id inside is used only to recognise a duplicate. Queuing the second room until the first answer arrives is another option, but it makes the user wait for a code nobody wants any more.

The replaced caller needs an answer. It started a real fetch, and until now such a fetch led either to the success handling or to onError. If the stale success simply returned, that listener would wait for good. So the stale branch reports an ErrorResult with its own text, "qrcode request replaced", in the same form as the existing "qrcode is empty". I deliver it when the old answer arrives, not at the moment of replacement, so that it comes from the same callback as every other result and never from inside somebody else's call to requestUnlockSetting. If the old fetch fails, its listener gets the real failure through onError, which needs no extra branch.

Releasing the slot also has to change. An unconditional set(false) was fine with a single fetch, but with two in flight the older callback would wipe out the newer entry, and the answer for "202" would then look stale. Both callbacks release with compareAndSet(request, null), which does nothing when another request holds the slot. I keep the release after the handling, where it is today: a listener whose request still holds the slot and that asks for the same room again from inside its error callback is still skipped. The stale branch returns early without touching the slot, since it does not own it.

The claim itself is a short compare-and-set loop. The boolean was already atomic, and requestUnlockSetting has nothing in its signature that ties it to one thread, so I keep that property: if the reference moves between the read and the swap, the loop looks again and may find that the same room has just been claimed. The check for an AuthSegment already added stays in front of all this, so a dialog that is already up still blocks any new request, including one for another room. Changing that would be a separate decision.

Three comments become false and need mending: the one at the head of the file, which says that only one fetch runs at a time, the one on the static field, which says that a compareAndSet from false to true claims the slot, and the one above the claim, which says that any second call does nothing. The method's signature does not change, so the presenter's call compiles as it is, and a caller with a single request in flight sees the same results as before.

A test should hold the two fetches open and finish them in both orders. With "101" then "202", only "202" may open a dialog, and the first listener gets exactly one error. Two calls for "101" should start one fetch. The "101", "202", "101" sequence should ignore the first answer and show the third. Finally, a failed old fetch must leave the newer request able to open its dialog, and a fresh request after everything has finished must start a fetch again.

@@ -1,8 +1,9 @@
 /*
  * Starts a settings unlock by fetching a QR code URL for a room and showing it in an AuthSegment
- * dialog, and reports failures to an optional UnlockListener. A static AtomicBoolean lets only one
- * fetch run at a time across all callers, and both the success and the error callbacks clear it. A
- * request is skipped when the room id is empty or when an AuthSegment page has already been added.
+ * dialog, and reports failures to an optional UnlockListener. Only the latest request may open the
+ * dialog: a request for another room replaces the one still being fetched, whose caller then gets
+ * an error. A request is skipped when the room id is empty, when the same room is already being
+ * fetched or when an AuthSegment page has already been added.
  */
 package com.ss.meetx.setting_touch.impl.util;
 
@@ -19,7 +20,7 @@
 import com.ss.meetx.setting_touch.impl.auth.AuthSegment;
 import com.ss.meetx.util.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * package: com.ss.meetx.setting_touch.impl.util
@@ -28,10 +29,38 @@
 public class UnlockUtil {
     private static final String TAG = "UnlockUtil";
     /**
-     * Shared by every caller; compareAndSet from false to true claims the single request slot.
+     * Shared by every caller; the latest request still being fetched, or null when there is none.
      */
-    private static AtomicBoolean mIsRequest = new AtomicBoolean(false);
+    private static final AtomicReference<PendingRequest> mPendingRequest = new AtomicReference<>();
     private UnlockUtil() {}
+
+    /**
+     * One started fetch. Compared by identity, so two fetches for the same room stay distinct.
+     */
+    private static final class PendingRequest {
+        private final String roomId;
+
+        private PendingRequest(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Makes a request for the room the pending one, replacing a request for any other room.
+     * Returns null when the same room is already being fetched.
+     */
+    private static PendingRequest claimRequest(String roomId) {
+        PendingRequest request = new PendingRequest(roomId);
+        while (true) {
+            PendingRequest current = mPendingRequest.get();
+            if (current != null && current.roomId.equals(roomId)) {
+                return null;
+            }
+            if (mPendingRequest.compareAndSet(current, request)) {
+                return request;
+            }
+        }
+    }
 
     public static final void requestUnlockSetting(@NonNull String roomId,
                                                   @NonNull SegmentEngine engine, UnlockListener listener) {
@@ -44,13 +73,21 @@
         // A segment that is found but not yet added still lets a new request go ahead.
         if (segment == null || !segment.hasAdded()) {
             Logger.i(TAG, "requestUnlockSetting");
-            // While a fetch is pending, a second call does nothing and its listener gets no
-            // callback.
-            if (mIsRequest.compareAndSet(false, true)) {
+            // While a fetch is pending, a second call for the same room does nothing and its
+            // listener gets no callback.
+            final PendingRequest request = claimRequest(roomId);
+            if (request != null) {
                 VcBizSender.fetchQRCodeURL(1, roomId).startMain(new IVcGetDataCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
                         Logger.d(TAG, "onSuccess: 解锁成功 url=" + url);
+                        // Another room was requested meanwhile, so this code is out of date.
+                        if (mPendingRequest.get() != request) {
+                            if (listener != null) {
+                                listener.onError(new ErrorResult("qrcode request replaced"));
+                            }
+                            return;
+                        }
                         // An empty URL is reported to the listener as the error "qrcode is empty"
                         // instead of opening the dialog.
                         if (!TextUtils.isEmpty(url)) {
@@ -60,8 +97,8 @@
                                 listener.onError(new ErrorResult("qrcode is empty"));
                             }
                         }
-                        // The slot is released after handling, so a later request can run.
-                        mIsRequest.set(false);
+                        // The slot is released after handling, unless a newer request holds it.
+                        mPendingRequest.compareAndSet(request, null);
                     }
 
                     @Override
@@ -70,7 +107,7 @@
                         if (listener != null) {
                             listener.onError(errorResult.errorResult);
                         }
-                        mIsRequest.set(false);
+                        mPendingRequest.compareAndSet(request, null);
                     }
                 });
             }
